Typing into a note field publishes the wrong kind of state. The note-input handler reads its flow's value as a note-input state, but it writes back a link screen state holding the text. Because the flow is untyped, this compiles and the first keystroke seems to work. On the second keystroke, the handler's own read fails with a ClassCastException, and anything collecting the note state fails the same way. The note screen becomes unusable after one character.

The handler should publish a note-input state containing the typed text, so that repeated edits keep working.

The branch for caseIndex 28 handles text changes for the note-input view model. It casts the receiver to NoteInputViewModel and takes its MutableStateFlow `state`. It then runs the same retry loop as the other text-only branches. It reads the current value as a NoteInputState, null-checks it with getClass, and tries to compareAndSet that value against a freshly built state. The value it builds is not a NoteInputState. It is a `link.LinkUiState` made from the argument and a null second field, so the note flow receives the state type of a different screen.

Nothing stops this at compile time. The flow is used as a raw MutableStateFlow and compareAndSet takes Object parameters, so any object is accepted. The first call therefore succeeds. The flow starts out holding a NoteInputState, the cast on read passes, and the CAS swaps in the LinkUiState. The fault only shows up on the next read.

Take two keystrokes. A first call with "h" reads the initial NoteInputState, casts it without trouble, and stores LinkUiState("h", null). A second call with "hi" reads that LinkUiState and casts it to NoteInputState, which throws a ClassCastException inside invoke. Whoever collects the note state, most likely the screen rendering the field, probably casts the value the same way and breaks even before the second keystroke. So the field is effectively dead after one character.

The sibling branches show what the intended shape is. Case 2 publishes `new TextInputState(p0, null)` into TextInputViewModel's flow, and case 25 publishes `new NameInputState(text, null)` into NameInputViewModel's flow. Case 19 does the same with FilterState, using three fields. In each of these, the type written matches the type read and the flow's owner. Case 28 uses the identical pattern: read as NoteInputState, build from the text alone with a null second field. It simply names the wrong class. NoteInputState is already imported and already used as the cast type and local variable type in this branch, so the constructor is in plain reach.

The correct fix is therefore to build `new NoteInputState((String) argument, null)`. I considered an alternative: keep the LinkUiState and loosen the read so it accepts either type. That would make the note view model's flow carry two unrelated state types, and every consumer of the note state would have to know about the link type. It would cement the mistake rather than remove it. The read side is right and the write side is wrong, so the write side is what changes.

The existing comment inside the loop says the new state is built from the text alone with a null second field. It also says the old value serves only as the compareAndSet expectation. Both statements stay true with the corrected constructor, since the old state still contributes nothing but the CAS expectation. I also want a short note that the published value must be the same type the loop reads back. The raw flow gives no compiler help here, so the comment is the only guard against the two drifting apart again.

The retry semantics are untouched. The loop still re-reads on every failed CAS, and still retries until no other writer changed the value between read and write. The null check on the argument via checkNotNullParameter still runs before anything else, so a null string still fails with the same exception as today. The getClass call on the read value still turns a null state into an immediate NullPointerException. Today that would only arise if the flow were seeded with null, which is probably never the case.

One edge case is a flow that already holds a LinkUiState from an earlier call in the same process. After the change, no call writes that type anymore. So a fresh view model starts from its initial NoteInputState and only ever holds NoteInputState values. There is no stored or persisted format involved, since this is in-memory UI state. No migration is needed.

Case 28 has no other callers with different expectations that I know of. The known callers with literal indices use 2, 7 and 8, and the test exercises 7 and 8 on ClazzDetailViewModel. None of them reach this branch, so everything they get today stays the same. The return value of the branch remains Unit.INSTANCE.

The return of invoke as a whole does not change either. The branch still returns Unit. Its only observable difference is that the state flow now carries a NoteInputState whose text is the argument and whose second field is null. Before, after the first call, it carried a LinkUiState that nothing on the note side could read.

A test should pin down repeated use, since that is where the fault bites. It should construct ActionHandler with caseIndex 28 and a NoteInputViewModel receiver. It should invoke it with "h" and assert the flow's value is a NoteInputState with text "h" and a null second field. Then it should invoke again with "hi" and assert that no exception escapes and the value is a NoteInputState with text "hi". A third assertion could check that a null argument still throws from the parameter check, so that part of the behaviour stays pinned as well.

I keep the fix confined to this one branch. The other text-only branches already publish the type they read, so no other place needs the same correction.

@@ -704,7 +704,9 @@
                     // old value serves only as the compareAndSet expectation.
                     noteInputState = (NoteInputState) state.getValue();
                     noteInputState.getClass();
-                } while (!state.compareAndSet((Object) noteInputState, (Object) new link.LinkUiState((String) argument, null)));
+                    // The published value must be a NoteInputState, the same type this loop and
+                    // every collector read back; the raw flow would accept any object here.
+                } while (!state.compareAndSet((Object) noteInputState, (Object) new NoteInputState((String) argument, null)));
 
                 return Unit.INSTANCE;
             }
